While a PIN email is being sent, the screen gets no sign that anything is happening. It only hears from the view model once a reply or a failure arrives. A second tap in the meantime starts another request, so the user can receive the same email twice. Every failure also looks the same, so the screen cannot suggest checking the connection when that is the likely cause. Let the screen follow the stage of a send and tell network trouble from other failures, and allow only one send at a time. The values published through `resultSendEmail` must stay as they are.

`sendEmail` launches a coroutine on `Dispatchers.IO`, posts an `EmailBody` through `ApiClient.apiService.postEmail` and publishes the reply through `resultSendEmail`. If anything throws, `coroutineExceptionHandler` posts `SEND_EMAIL_FAIL` to the same `LiveData`. Nothing is published between the call and that final value, so an observer cannot tell a request that is still running from one that never started. The function also keeps no record of a running request, so each call starts a new one.

Take two taps 300 ms apart on a connection where the reply needs two seconds. Under the present lines both calls launch, two requests go out, and `resultSendEmail` is posted twice. With the new lines the first call sets `statusSendEmail` to `STATUS_SEND_EMAIL_SENDING`, and the second call sees that value and returns. One request goes out and one result is published. Once it finishes, a further call starts a new send as before.

Failures are the other half of the need. With the phone offline, `postEmail` probably throws an `UnknownHostException`. If the server answers with something that cannot be parsed, it probably throws a converter exception instead. Today the handler ignores its `exception` argument, so both cases give `"send_email_fail"`. In the new code both still give that string, but `statusSendEmail` becomes 3 for the first case, because `UnknownHostException` is an `IOException`, and 4 for the second, provided that exception is not an `IOException`. The screen can then choose a suitable message, while code that compares the result with `SEND_EMAIL_FAIL` keeps working.

I considered putting the progress and the failure kind into `resultSendEmail` itself, since it already carries one special string. That would send existing observers values they do not expect, and they might show such a value as if it were the server's reply. A separate `LiveData` avoids this. I prefer one status to a boolean plus an error field, because a single value cannot contradict itself. The integer constants also follow the style of the `STATUS_CHANGE_PASS_...` constants in the companion object.

I could keep `CoroutineExceptionHandler` and set the status there, but a `try` around the request is a better fit. The handler runs after the coroutine has already failed, on whichever thread that happens. With the `try`, success and failure both reach the same two assignments at the end of the coroutine. The coroutine now starts on the default dispatcher of `viewModelScope`, which is the main one, and only the request moves to `Dispatchers.IO` through `withContext`. The status is therefore read and written on one thread, so the check at the top of `sendEmail` needs no lock.

Catching `Throwable` matches the reach of the old handler, but it brings in one case the handler never received. When the view model is cleared, `viewModelScope` is cancelled and the suspended request ends with a `CancellationException`. Reporting that as a failed send would be wrong, so the catch block calls `ensureActive()` first, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`. If such an exception came from the request while the coroutine was still active, rethrowing it would leave the status at `STATUS_SEND_EMAIL_SENDING` and block all later sends.

The order of the last two assignments matters. `statusSendEmail` is set before `resultSendEmail`, so an observer of the result that immediately calls `sendEmail` again finds the previous send finished and is not ignored. The assignments also stay outside the `try`, so an exception thrown by an observer is not mistaken for a failed request. `STATUS_SEND_EMAIL_REPLIED` means only that a reply arrived. What the reply says is still for the reader of `resultSendEmail` to judge.

Two consequences touch callers. `sendEmail` now uses `setValue`, so it has to be called on the main thread. `PasswordFragment` and `RePasswordFragment` both use this view model, and they probably call it from click listeners, but that should be checked. The stage also belongs to one view model instance, so if each fragment holds its own, the two do not block each other. An `IOException` is not strictly proof of a missing connection either, since a reply that breaks off can raise one too. That is why the constant is named for a network error and not for being offline.

A test should replace the main dispatcher and use a controllable `postEmail`. It should pin down that a second call during a pending request sends nothing, and that a normal reply gives `STATUS_SEND_EMAIL_REPLIED` with the reply unchanged. An `IOException` and an `IllegalStateException` should give statuses 3 and 4, both with `SEND_EMAIL_FAIL` as the result. Two more cases are worth having: a new send started from inside a result observer goes through, and cancelling the scope during a request publishes no result.

@@ -2,8 +2,8 @@
  * Keeps the state for checking and changing the vault PIN, and emails the stored PIN to the saved
  * address through the send-email endpoint. The PIN and email are read once from PreEncrypted and
  * decoded with base64ToString. sendEmail posts them and publishes the reply through
- * resultSendEmail, or SEND_EMAIL_FAIL on any error. checkTimeSend limits sending to three times
- * per calendar day.
+ * resultSendEmail, or SEND_EMAIL_FAIL on any error, and the stage of the send through
+ * statusSendEmail. checkTimeSend limits sending to three times per calendar day.
  */
 package app.dratavel.android.vpn.vault.password
 
@@ -17,28 +17,22 @@
 import app.dratavel.android.vpn.vault.model.EmailBody
 import app.dratavel.android.vpn.vault.network.ApiClient
 import app.dratavel.android.vpn.vault.utils.PreEncrypted
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PasswordViewModel(private val application: Application) : BaseViewModelBrowser(application) {
     val passWord = MutableLiveData("")
     val resultSendEmail = MutableLiveData<String>()
+    /**
+     * Stage of the latest sendEmail call, one of the STATUS_SEND_EMAIL constants. It is updated
+     * before resultSendEmail, so an observer of the result already sees the send as finished.
+     */
+    val statusSendEmail = MutableLiveData(STATUS_SEND_EMAIL_IDLE)
 
     var countWrongPass = 0
-    /**
-     * Catches any exception from the sendEmail coroutine, such as a timeout or parse error, and
-     * reports it as a failure instead of crashing.
-     */
-    private val coroutineExceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                resultSendEmail.postValue(SEND_EMAIL_FAIL)
-            }
-        }
 
     //0: change pin verify 1: change pin new pin 2 :Reset PIN (change pass)
     var statusChangePass = STATUS_CHANGE_PASS_CURRENT_PIN
@@ -70,12 +64,33 @@
         return flag
     }
 
+    /**
+     * Sends the email unless an earlier send is still running, in which case the call is ignored.
+     * Must be called on the main thread.
+     */
     fun sendEmail() {
-        // Runs on the IO dispatcher, so the result goes through postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val emailBody = EmailBody(email, passValid)
-            val result = ApiClient.apiService.postEmail(emailBody)
-            resultSendEmail.postValue(result)
+        if (statusSendEmail.value == STATUS_SEND_EMAIL_SENDING) return
+        statusSendEmail.value = STATUS_SEND_EMAIL_SENDING
+        // Only the request runs on the IO dispatcher; both LiveData are set on the main thread.
+        viewModelScope.launch {
+            var status = STATUS_SEND_EMAIL_REPLIED
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    val emailBody = EmailBody(email, passValid)
+                    ApiClient.apiService.postEmail(emailBody)
+                }
+            } catch (exception: Throwable) {
+                // Clearing the view model cancels this coroutine, which is not a failed send.
+                ensureActive()
+                status = if (exception is IOException) {
+                    STATUS_SEND_EMAIL_NETWORK_ERROR
+                } else {
+                    STATUS_SEND_EMAIL_ERROR
+                }
+                SEND_EMAIL_FAIL
+            }
+            statusSendEmail.value = status
+            resultSendEmail.value = result
         }
     }
 
@@ -84,5 +99,11 @@
         const val STATUS_CHANGE_PASS_NEW_PIN = 1
         const val STATUS_CHANGE_PASS_MODIFY_PIN = 2
         const val SEND_EMAIL_FAIL = "send_email_fail"
+
+        const val STATUS_SEND_EMAIL_IDLE = 0
+        const val STATUS_SEND_EMAIL_SENDING = 1
+        const val STATUS_SEND_EMAIL_REPLIED = 2
+        const val STATUS_SEND_EMAIL_NETWORK_ERROR = 3
+        const val STATUS_SEND_EMAIL_ERROR = 4
     }
 }
